The wrapper picks what `run()` does from a bare integer. Nothing names which number means which call, and nothing checks the number. Type 3 has no case of its own and only reaches `M` through the default branch. Any mistyped or out-of-range value, such as 5 or -1, also reaches `M` silently instead of failing. I want each supported type to have a name that callers can use. Building the object with an unsupported type should fail at once with a clear message. Today a wrong value quietly produces the wrong remote call later, far from where the mistake was made.

Today the class stores an `int type` and an `MediaControllerImplBase controller`, and only `run(IMediaSession, int)` looks at the type. The switch has explicit cases for 0, 1, 2 and 4, which go to `e1`, `q`, `F0` and `I`. Everything else goes to the default branch, which calls `M`. The comment above the switch says as much: 3 and any unlisted value reach `M`.

That default branch is the weakness. Type 3 is a real, intended value, but it shares its path with every value nobody meant to pass. A caller that builds the wrapper with 5 gets a task that sends `M` to the session. So does a caller whose value drifts by one, or one that passes -1. Nothing complains. The mistake only shows up as the wrong remote call, possibly much later, when the task is finally run.

The constructor makes this worse by accepting any int without looking at it. The object then travels around as a `RemoteSessionTask`, a `ListenerSet.Event`, an `IterationFinishedEvent` and a `Consumer`. By the time `run()` is reached, the place where the bad number was chosen is long gone from the stack.

I want two things. First, the five supported values get names. Second, the wrapper refuses anything else as soon as it is built. For names I use `TYPE_E1`, `TYPE_Q`, `TYPE_F0`, `TYPE_M` and `TYPE_I`, with the values 0 to 4. Each one is named after the call it selects, because that mapping is the only meaning the code itself gives the numbers. They are `public static final int`, so they are compile-time constants. That means the switch can use them as case labels and callers can use them in place of literals. The field `type` stays public and keeps its name and type.

For validation I add a public static `isKnownType(int)` that checks the range from `TYPE_E1` to `TYPE_I`. The constructor throws `IllegalArgumentException("Unknown type: " + type)` when that check fails. The check runs before either field is assigned. A static check also lets code that only holds a number ask before constructing. I considered keeping the constructor lenient and throwing only inside `run()`. I rejected that because it still reports the error far from its cause. It would also let `accept()` and both `invoke()` overloads work on an object whose type is meaningless.

Inside `run()`, type 3 gets its own `case TYPE_M` that calls `M` and returns, just as the other cases do. The default branch now throws `IllegalStateException` with the same "Unknown type" message. Because `type` is final and checked in the constructor, that branch cannot be reached. It stays as a safety net, so that adding a constant later without a matching case fails loudly instead of falling back to `M`. The comment above the switch describes the old fallback, so it has to change. The same goes for the field comment and the class header comment, which should now mention that only the named types are accepted.

`accept()` and the two `invoke()` overloads stay as they are. They already ignore the type and call `a0`, `Z` and `x0`. The class comment keeps saying that. Now that every type is valid, that fixed behaviour holds for every object that can exist.

Here is an example. Today `new k0_2(controller, 3).run(session, 7)` calls `M(controller, session, 7)` through the default branch. Afterwards it reaches the same `M(controller, session, 7)` through `case TYPE_M`. Likewise `new k0_2(controller, 4).run(session, 7)` calls `I(controller, session, 7)` both before and after. Now take `new k0_2(controller, 5)`. Today it builds fine, and its `run(session, 7)` calls `M`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown type: 5". This is the one change a caller can notice: any code that relied on an unlisted number acting as `M` now fails when it constructs the object. Values 0 through 4 behave exactly as before.

A test should build the wrapper with each constant and check that `run()` reaches the matching call. Type 3 in particular must still reach `M`. The test should also check that -1 and 5 throw from the constructor. It should check that `isKnownType` returns true at the bounds 0 and 4, and false at -1 and 5. Finally, it should confirm that `accept()` and both `invoke()` overloads still reach `a0`, `Z` and `x0` for any valid type.

@@ -2,6 +2,8 @@
  * Wraps a MediaControllerImplBase so one object can serve as a remote session task, a listener
  * event, an iteration-finished event and a controller listener consumer. Only run() depends on
  * type, while accept() and both invoke() overloads each call one fixed method whatever type is.
+ * The type must be one of the TYPE_ constants; any other value is rejected when the object is
+ * built.
  */
 package androidx.media3.session;
 
@@ -12,7 +14,18 @@
 
 public final class k0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, Consumer {
-    // Selects which call run() forwards to.
+    /** run() forwards to MediaControllerImplBase.e1. */
+    public static final int TYPE_E1 = 0;
+    /** run() forwards to MediaControllerImplBase.q. */
+    public static final int TYPE_Q = 1;
+    /** run() forwards to MediaControllerImplBase.F0. */
+    public static final int TYPE_F0 = 2;
+    /** run() forwards to MediaControllerImplBase.M. */
+    public static final int TYPE_M = 3;
+    /** run() forwards to MediaControllerImplBase.I. */
+    public static final int TYPE_I = 4;
+
+    // Selects which call run() forwards to; always one of the TYPE_ constants.
     public final int type;
     /**
      * The controller is the first argument of every forwarded call.
@@ -20,8 +33,18 @@
     public final MediaControllerImplBase controller;
 
     public k0_2(MediaControllerImplBase controller, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether run() has a forwarding target for the given type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_E1 && type <= TYPE_I;
     }
 
     /**
@@ -41,27 +64,31 @@
     @Override  // androidx.media3.session.MediaControllerImplBase$RemoteSessionTask
     public final void run(IMediaSession session, int seq) {
         MediaControllerImplBase controller = this.controller;
-        // Types 0, 1, 2 and 4 map to e1, q, F0 and I, while 3 and any unlisted value reach M in
-        // the default branch.
+        // Each TYPE_ constant maps to the call of the same name. The constructor rejects every
+        // other value, so the default branch cannot be reached.
         switch(this.type) {
-            case 0: {
+            case TYPE_E1: {
                 MediaControllerImplBase.e1(controller, session, seq);
                 return;
             }
-            case 1: {
+            case TYPE_Q: {
                 MediaControllerImplBase.q(controller, session, seq);
                 return;
             }
-            case 2: {
+            case TYPE_F0: {
                 MediaControllerImplBase.F0(controller, session, seq);
                 return;
             }
-            case 4: {
+            case TYPE_M: {
+                MediaControllerImplBase.M(controller, session, seq);
+                return;
+            }
+            case TYPE_I: {
                 MediaControllerImplBase.I(controller, session, seq);
                 return;
             }
             default: {
-                MediaControllerImplBase.M(controller, session, seq);
+                throw new IllegalStateException("Unknown type: " + this.type);
             }
         }
     }
